The select table can only be asked which index is selected. Nothing tells the rest of the screen when the user clicks a different row, so every caller would have to poll getSelectedIndex. The strings a row was built from are also lost once setData returns, so a caller cannot find out what the chosen row actually says.

The table should let interested code register for selection changes and hear the new index and that row's strings. This should cover clicks, programmatic selection and reloading the data, with no duplicate reports. It should also be possible to read back the selected row's strings.

Selection now lives entirely in the ToggleGroup. setData builds one Row per entry of data, puts all rows in a fresh toggleGroup and calls setSelectedIndex(0). setSelectedIndex passes a Row, or null, to toggleGroup.selectToggle. getSelectedIndex looks up the selected toggle among content's children. The only other way the selection moves is Row.toggle, which calls super.toggle() when the row is not already selected. None of these paths tells anyone that the selection changed. The strings in data go straight into cell labels and are then dropped.

A table whose purpose is picking a row is only half useful that way. The owner of the screen needs to react when the pick changes, and the natural payload is the row's own strings, not just a position. Those strings are exactly what the table was given, so the table is the right place to keep them.

I will keep a snapshot of the rows in a data field, a list of selection listeners, and the index last reported to them. A small nested interface, SelectionListener, has one method, selectionChanged(table, index, rowData). Public methods add and remove listeners, getRowData(index) reads a row, and getSelectedRow() returns the selected row's strings. Every report goes through one protected method, fireSelectionChanged.

The obvious alternative is to listen to the ToggleGroup's selected toggle property. I don't know that such a property exists or how it behaves, and the file never uses one. What I do have are the two places that change selection: setSelectedIndex and Row.toggle. Reporting from both covers every route. A duplicate check on the reported index makes it harmless if both fire for one change, for example if selectToggle calls toggle internally.

The duplicate check uses notifiedIndex. fireSelectionChanged reads getSelectedIndex(). If it equals notifiedIndex it returns without doing anything. Otherwise it stores the index first and then calls the listeners. Storing first matters for a listener that calls setSelectedIndex from inside its callback. The nested call sees a different index, reports it, and updates notifiedIndex. The outer loop then sees that notifiedIndex no longer matches its own index and stops. Listeners after that point get only the newer report, not a stale one after it. The listeners are iterated over a copy, so a listener may remove itself while it is being notified.

setData resets notifiedIndex to -2 right after it creates the new toggleGroup and stores the data snapshot. -2 can never be a real result of getSelectedIndex, which gives -1 or a row index. Without the reset, reloading data and landing on row 0 again would look like "no change", yet row 0 now holds different strings. With the reset, setSelectedIndex(0) at the end of setData always produces one report for the new data.

The null case needs its own branch. Today setData(null) clears the rows, makes a new group and selects nothing, and it never reaches setSelectedIndex. The previously selected row is gone, so listeners should hear that nothing is selected. An else branch on the data null check calls fireSelectionChanged. There getSelectedIndex looks up the empty group's selection among no children, which gives -1. getRowData(-1) gives null. The listener therefore gets -1 and null.

The snapshot is new ArrayList<List<String>>(data) of the outer list. If the caller later adds or removes rows in its own list, indexes still line up with the Row widgets built here. The inner lists are kept as given; copying them too seems unnecessary, because cells already show whatever they held at build time. data is null when setData got null. getRowData checks for null and for the bounds 0 <= index < data.size(), so any out-of-range index, including -1, gives null rather than an exception. Since one Row is built per element, data.size() equals the number of content children. The bounds therefore match the ones setSelectedIndex applies.

In Row.toggle the call goes inside the existing !isSelected() branch, after super.toggle(), as SelectTable.this.fireSelectionChanged(). The qualified form follows the same pattern as SelectTable.this.hitTest in the drag animation. It also rules out any same-named method inherited from ImageToggle. A second click on the selected row still does nothing, and so reports nothing. The comment there gains a sentence about the report.

Take the three-row data the existing test uses, rows("a,b", "c,d", "e,f"), which probably becomes [a, b], [c, d], [e, f], with one listener registered. Today setData silently selects index 0. With the change, the listener gets index 0 and [a, b]. A click on the second row reports 1 and [c, d], and getSelectedRow() returns [c, d]. Calling setSelectedIndex(1) again selects the same toggle, the index equals notifiedIndex, and nothing is reported.

Continue with setSelectedIndex(7). Today that clears the selection and getSelectedIndex returns -1. It still does; the listener now also gets -1 and null. A following setData(rows()) resets notifiedIndex to -2. It selects nothing, because index 0 is outside an empty child list, and reports -1 and null once more. That is right, since the data changed even though the index matches.

Nothing callers do today changes. getSelectedIndex, setSelectedIndex and setData keep their signatures, results and visibility handling. The existing assertions still hold: the index values, the content y, the label lookup and content visibility. setSelectedIndex before setData would already fail on a null toggleGroup, so fireSelectionChanged is never reached without a group. The header comment gains a sentence about listeners. The javadoc of setSelectedIndex mentions the report.

Tests should pin down the following. setData reports index 0 with its strings exactly once. A user toggle on another row reports that row, and toggling the selected row reports nothing. Repeating setSelectedIndex with the same index reports nothing. setData with data equal to the previous data still reports. setData(null) and an out-of-range index report -1 with null. A listener that changes the selection from inside its callback leaves later listeners with only the final index. getSelectedRow matches the strings passed in, even after the caller mutates its original list.

The only new import is java.util.ArrayList. It is used for the listener list, the data snapshot and the copy made before notifying.

@@ -3,7 +3,9 @@
  * creates the content pane from config, keeps the row and cell configs for later use, and attaches
  * a drag animation that moves the content. Listeners on both sizes and on the content position
  * keep an optional ScrollBar in step. setData rebuilds every row, sizes the content from the rows'
- * aspect ratios and selects the first row; all rows share one ToggleGroup.
+ * aspect ratios and selects the first row; all rows share one ToggleGroup. Selection listeners hear
+ * every change of the selected row, whether it comes from a click, from setSelectedIndex or from
+ * new data, together with the strings that row was built from.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -28,6 +30,7 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTable extends Pane {
@@ -40,6 +43,12 @@
     protected Pane content;
     protected ToggleGroup toggleGroup;
     protected boolean subscribedToInteractions;
+
+    // rows as given to the last setData, kept so a selection can be reported with its strings
+    protected List<List<String>> data;
+    protected final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+    // index last reported to selection listeners; -2 means nothing reported for the current data
+    protected int notifiedIndex = -2;
 
     public SelectTable() {
         setLayout(new StackLayout() {
@@ -158,6 +167,10 @@
         content.removeChildren();
         // A fresh group means the removed rows' toggles no longer take part in selection.
         toggleGroup = new ToggleGroup();
+        // Keep a copy of the outer list so indexes stay matched with the rows built here, and
+        // report the next selection even if it lands on the same index as before.
+        this.data = data != null ? new ArrayList<List<String>>(data) : null;
+        notifiedIndex = -2;
         if (data != null) {
             float ratio = 0;
             for (List<String> rowData : data) {
@@ -194,21 +207,73 @@
             }
             // select first row
             setSelectedIndex(0);
+        } else {
+            // no rows are left, so listeners hear that nothing is selected
+            fireSelectionChanged();
         }
     }
 
     /**
      * An index outside the rows, such as -1, clears the selection, so an empty data list selects
-     * nothing. toggleGroup exists only after setData has run.
+     * nothing. toggleGroup exists only after setData has run. Listeners are told of the new
+     * selection if it differs from the one last reported.
      */
     public void setSelectedIndex(int index) {
         List<? extends Widget> children = content.getChildren();
         toggleGroup.selectToggle(index >= 0 && index < children.size() ? (Toggle) children.get(index) : null);
+        fireSelectionChanged();
     }
 
     public int getSelectedIndex() {
         // Returns -1 when no row is selected.
         return content.getChildren().indexOf(toggleGroup.getSelectedToggle());
+    }
+
+    /**
+     * Returns the strings of the selected row as they were passed to setData, or null when no row
+     * is selected.
+     */
+    public List<String> getSelectedRow() {
+        return getRowData(getSelectedIndex());
+    }
+
+    /**
+     * Returns the strings of the row at index, or null for an index outside the rows.
+     */
+    public List<String> getRowData(int index) {
+        return data != null && index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current selection unless it was already reported. The index is
+     * stored before the listeners run, so a listener that changes the selection again causes a
+     * report of its own, and the remaining listeners are then not given the outdated index. The
+     * listeners are copied first, so one may remove itself while being notified.
+     */
+    protected void fireSelectionChanged() {
+        int index = getSelectedIndex();
+        if (index == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = index;
+        List<String> rowData = getRowData(index);
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+            listener.selectionChanged(this, index, rowData);
+            if (notifiedIndex != index) {
+                // a listener changed the selection and the newer one was already reported
+                break;
+            }
+        }
     }
 
     public class Row extends ImageToggle {
@@ -240,9 +305,11 @@
         @Override
         public void toggle() {
             // Toggling a row that is already selected is ignored, so a second click keeps it
-            // selected instead of clearing the selection.
+            // selected instead of clearing the selection. A click that does select the row is
+            // reported to the table's selection listeners.
             if (!isSelected()) {
                 super.toggle();
+                SelectTable.this.fireSelectionChanged();
             }
         }
 
@@ -257,4 +324,11 @@
 
     }
 
+    /**
+     * Receives changes of the selected row. index is -1 and rowData null when nothing is selected.
+     */
+    public interface SelectionListener {
+        void selectionChanged(SelectTable table, int index, List<String> rowData);
+    }
+
 }
